The weekly consumption figure fails badly when the stored data is incomplete. With no active meter, processing a reminder change or a recalculation throws a NullPointerException. Two readings with the same timestamp store Infinity or NaN as the weekly consumption, and readings that are not newest first store a consumption with the wrong sign. A reading or reminder without a date can also crash the data-change handling.

In every such case the stored figure should be -1, nothing should crash, and the log should say which condition prevented the calculation. A reminder without a date should not be scheduled.

The calculator works from the two readings that `reloadNewestEntries` takes from the active meter. It divides their combined DT and NT difference by the time between them and scales the result to a week. The result goes onto UserDetail through `setCurrentWeeklyConsumption`. The only failure case handled today is "fewer than two readings", which stores -1. Every other kind of bad data either crashes or quietly stores a meaningless number.

The crashes come from dereferences nobody checks. `reloadNewestEntries` calls `user.getCurrentActiveMeter().getMeterID()` twice without checking for a meter. The UserDetail branch of `dataChanged` calls `getCurrentActiveMeter().getDBId()` in the same way. The reminder branch calls `user.getCurrentReminder().equals(...)`, which throws as soon as a UserDetail has no reminder date. In the CounterEntry branch, `secondEntry.getTimestamp().before(ce.getTimestamp())` throws on a changed entry without a timestamp. It also throws when the cached second entry has none. `calculateCurrentConsumption` calls `getTimestamp().getTime()` on both entries unguarded. Because `getInstance` runs the first calculation directly, a user without a meter can make the service start-up call itself throw.

The silent failure is in the arithmetic. The existing comment admits that equal timestamps give Infinity or NaN, and that value is stored on UserDetail as if it were a consumption. Two readings at the same instant with a combined rise of 3 give 604,800,000 × 3 / 0 = Infinity. The same readings with no rise give 0/0 = NaN. The method also assumes the list is ordered newest first. If it is not, and the "newest" reading is two days older than the "second" with a rise of 14, the result is −49. That stored figure has no meaning, and nothing distinguishes it from a real value.

The code already has a convention for "cannot compute": -1 together with a warning in the log. I extend that convention rather than inventing another. Throwing an exception would be worse, because this runs inside a notification listener and during singleton creation. Clamping to zero would be worse too, because it hides the problem behind a plausible-looking number. Every condition that prevents a real figure therefore ends in -1, with a log line that names the condition and the values involved.

For the arithmetic, I pull the computation into a private method that returns either the weekly figure or -1. It checks in order: both entries present, both timestamps present, a strictly positive time difference, then a finite result. `calculateCurrentConsumption` then just stores whatever that method returns, so it still writes to UserDetail exactly once per run. With the example inputs, the equal-timestamp cases now store -1 and log the two dates and the 0 ms difference. The reversed pair stores -1 and logs a negative difference of −172,800,000 ms. A normal rise of 14 over 172,800,000 ms still gives 49, as before.

I check for a non-positive time difference before dividing, instead of relying only on checking the result afterwards. A negative span does not produce NaN or Infinity, so a finiteness check alone would let −49 through. The finiteness check stays as a last guard in case the entries' double values themselves are NaN or infinite. A negative value difference over a positive span is left alone. That could be a meter being reset, and judging it is outside this task.

`reloadNewestEntries` gets an early return when there is no active meter. Because both entries were already reset to null at the top of the method, the following calculation stores -1 with no extra code. I read the meter id once into a local, so the lookup and `lastMeterId` use the same value. When the lookup returns no list at all, that now gets its own warning. The "not enough entries" message now also names the meter and how many readings were found against the two needed, so a log reader can tell an empty meter from a missing one.

In the CounterEntry branch, a missing timestamp on either side means the change cannot be placed relative to the pair in use. I choose to recalculate in that case rather than ignore it. A recalculation is now safe whatever the data holds, and skipping it could leave a stale figure. The existing ordering comparison is used only when both dates are present. The comment above it about older edits being ignored remains accurate.

In the UserDetail branch, a missing active meter needs care. Calling `run` on every UserDetail notification would repeat the same -1 write each time. So I run once, only when the stored figure is not already -1. That clears any figure left over from a removed meter and then goes quiet. The condition is guarded by `shouldRecalc` as before, and the meter-change comparison now sits in an `else if`. It is therefore only reached with a meter present, and `shouldRecalc` being false still short-circuits before any dereference. The comparison of `lastMeterId` against `getDBId` itself stays as it is. Questioning it is a different concern from this one.

For the reminder, I compare the new date with the cached one in a way that treats two missing dates as unchanged. A missing date against a cached one, or the reverse, counts as a change. The constructor seeds `currentReminderDate` straight from UserDetail, so the cached value can already be null today. This comparison covers that case too.

Scheduling a reminder without a date is also a real gap. Both the date branch and the toggle branch pass `getCurrentReminder()` straight to `BENAlarmCenter.scheduleWeeklyNotification`. I route both through one small helper. When the date is missing, it logs an error and removes the weekly alarm instead of scheduling. A user who cleared the date while keeping the toggle on would otherwise keep an alarm for a date that no longer exists. When a date is present, the call to `BENAlarmCenter` is unchanged.

Several comments need mending. The file header says -1 means fewer than two readings; it now has to list all the conditions. The comment claiming equal timestamps give Infinity or NaN becomes false, so the worked example with 49 moves into the documentation of the new method. The reset comment in `reloadNewestEntries` stays true, and the no-meter return gets its own short comment.

Callers notice little. `Calculator.getInstance(context)` still returns the singleton. It simply no longer throws when the user has no meter. `getSecondEntry()` returns the same entries as before, so anything reading its timestamp gets the same value. The visible differences are that UserDetail now holds -1 where it would have held Infinity, NaN or a figure from reversed readings, and that several log messages are more specific.

A test should pin down the following. Two readings with identical timestamps store -1, whether or not the values rose. Readings in reversed time order store -1. Two normal readings with a rise of 14 over two days still store 49. A UserDetail with no active meter neither crashes creation nor a later notification, and stores -1. A reminder notification with a null date neither throws nor schedules, and removes the alarm while the toggle is on. A changed CounterEntry without a timestamp triggers a recalculation instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weekly consumption figure computed from the two most recent counter readings of the
- * user's active meter and stores it on UserDetail, or -1 when there are fewer than two. A single
+ * user's active meter and stores it on UserDetail, or -1 when it cannot be computed: no active
+ * meter, fewer than two readings, a reading without timestamp, readings whose timestamps are not
+ * strictly increasing, or a result that is not a finite number. A single
  * instance is created lazily by getInstance, which registers it for data-change notifications and
  * runs a first calculation. dataChanged recalculates on relevant counter entries, suspends
  * recalculation while a meter sync or login is in progress and runs once when that ends. It also
@@ -108,11 +110,21 @@
         		
 		UserDetail user =  SMManagedObjectFactory.getInstance().findOrCreateUserDetail();
         		
-		ArrayList<CounterEntry> allEntries = SMManagedObjectFactory.getInstance().findCounterEntryByMeterId(user.getCurrentActiveMeter().getMeterID());
-		lastMeterId = user.getCurrentActiveMeter().getMeterID();
+		if(user.getCurrentActiveMeter() == null)
+		{
+			// Without an active meter there are no readings to use; both entries stay null and
+			// calculateCurrentConsumption stores -1.
+			Log.w("CALC", "No active meter set on UserDetail, cannot load readings to calculate Verbrauch");
+			return;
+		}
+		int meterId = user.getCurrentActiveMeter().getMeterID();
+		ArrayList<CounterEntry> allEntries = SMManagedObjectFactory.getInstance().findCounterEntryByMeterId(meterId);
+		lastMeterId = meterId;
 		
 		if (allEntries != null)
 			Log.i("CALC", "Amount of Readings in DB: " + allEntries.size());
+		else
+			Log.w("CALC", "No readings list returned for meter " + meterId);
 		
 		if(allEntries != null && allEntries.size() >= 2)
 		{
@@ -123,36 +135,63 @@
 		}
 		else
 		{
-			Log.w("CALC", "Not yet enough Entries to calculate Verbrauch");	
+			Log.w("CALC", "Not yet enough Entries to calculate Verbrauch for meter " + meterId
+					+ ": found " + (allEntries == null ? 0 : allEntries.size()) + ", need 2");
 		}
 	}
 	
+	/**
+	 * Scales the combined DT and NT rise between the two cached readings to one week, e.g. a rise
+	 * of 14 over 2 days (172,800,000 ms) gives 604,800,000 * 14 / 172,800,000 = 49. Returns -1,
+	 * with a log line naming the reason, when the readings are missing, lack a timestamp, are not
+	 * strictly increasing in time or give a value that is not a finite number.
+	 */
+	private double computeWeeklyConsumption()
+	{
+        if(newestEntry == null || secondEntry == null)
+        {
+            // -1 marks that there are not enough readings.
+            Log.w("CALC", "Not yet enough Entries to calculate Verbrauch");
+            return -1;
+        }
+
+        Date newestTime = newestEntry.getTimestamp();
+        Date secondTime = secondEntry.getTimestamp();
+        if(newestTime == null || secondTime == null)
+        {
+            Log.e("CALC", "Reading without timestamp, cannot calculate Verbrauch. newest: " + newestEntry + ", second: " + secondEntry);
+            return -1;
+        }
+
+        long timeDiff = newestTime.getTime() - secondTime.getTime();
+        if(timeDiff <= 0)
+        {
+            // The readings are expected newest first; a zero or negative span would give
+            // Infinity, NaN or a consumption with the wrong sign.
+            Log.e("CALC", "Readings are not strictly increasing in time, cannot calculate Verbrauch. newest: "
+                    + newestTime + ", second: " + secondTime + ", difference: " + timeDiff + " ms");
+            return -1;
+        }
+
+        double valueDiffDT = newestEntry.getDtEntryDouble() - secondEntry.getDtEntryDouble();
+        double valueDiffNT = newestEntry.getNtEntryDouble() - secondEntry.getNtEntryDouble() ;
+        double valueDiff = valueDiffDT + valueDiffNT;
+
+        Log.i("CALC", "Value differenc dt + nt = " + valueDiff );
+        double verbrauch =  (millisecsInWeek * valueDiff) / timeDiff;
+        if(Double.isNaN(verbrauch) || Double.isInfinite(verbrauch))
+        {
+            Log.e("CALC", "Weekly Consumption is not a finite number (" + verbrauch + ") for a value difference of "
+                    + valueDiff + " over " + timeDiff + " ms");
+            return -1;
+        }
+        Log.i("CALC", "Weekly Consumption = " + verbrauch );
+        return verbrauch;
+    }
+
 	private void calculateCurrentConsumption()
 	{
-
-        if(newestEntry != null && secondEntry != null)
-        {
-            long timeDiff = newestEntry.getTimestamp().getTime() - secondEntry.getTimestamp().getTime();
-            double valueDiffDT = newestEntry.getDtEntryDouble() - secondEntry.getDtEntryDouble();
-            double valueDiffNT = newestEntry.getNtEntryDouble() - secondEntry.getNtEntryDouble() ;
-            double valueDiff = valueDiffDT + valueDiffNT;
-
-            Log.i("CALC", "Value differenc dt + nt = " + valueDiff );
-            // Scales the combined DT and NT rise to one week, e.g. a rise of 14 over 2 days
-            // (172,800,000 ms) gives 604,800,000 * 14 / 172,800,000 = 49; the division is in
-            // double, so equal timestamps give Infinity or NaN rather than an exception.
-            double verbrauch =  (millisecsInWeek * valueDiff) / timeDiff;
-            Log.i("CALC", "Weekly Consumption = " + verbrauch );
-        	
-        	currentConsumption = verbrauch;        	
-        }
-        else
-        {
-        	
-            Log.w("CALC", "Not yet enough Entries to calculate Verbrauch");
-        	// -1 marks that there are not enough readings.
-        	currentConsumption = -1;        	
-        }
+        currentConsumption = computeWeeklyConsumption();
 		UserDetail user =  SMManagedObjectFactory.getInstance().findOrCreateUserDetail();
         user.setCurrentWeeklyConsumption(currentConsumption);
     }
@@ -176,7 +215,16 @@
             {
 	            // Only an entry at or after the second-newest timestamp can change the pair used,
 	            // so older edits are ignored.
-	            if(secondEntry.getTimestamp().equals(ce.getTimestamp()) || secondEntry.getTimestamp().before(ce.getTimestamp()))
+	            Date secondTime = secondEntry.getTimestamp();
+	            Date changedTime = ce.getTimestamp();
+	            if(secondTime == null || changedTime == null)
+	            {
+	                // Without both timestamps the change cannot be placed, so recalculate; run
+	                // reports the missing timestamp if it concerns the pair used.
+	                Log.w("CALC","Cannot compare timestamps (second: " + secondTime + ", changed: " + changedTime + "). calculating");
+	                Calculator.getInstance(context).run();
+	            }
+	            else if(secondTime.equals(changedTime) || secondTime.before(changedTime))
 	            {
 	                Log.i("CALC","Change is newer or equal to old change. calculating");
 	                Calculator.getInstance(context).run();
@@ -217,23 +265,37 @@
         	UserDetail user = (UserDetail) what;
                                              
             // Recalculates when the active meter differs from the one used last, unless a sync is
-            // in progress.
-            if( shouldRecalc && lastMeterId != user.getCurrentActiveMeter().getDBId() )
+            // in progress. Without an active meter the figure is cleared to -1 once instead.
+            if( shouldRecalc && user.getCurrentActiveMeter() == null )
+            {
+                if(currentConsumption != -1)
+                {
+                    Log.w("CALC", "UserDetail has no active meter, clearing weeklyconsumption");
+                    Calculator.getInstance(context).run();
+                }
+            }
+            else if( shouldRecalc && lastMeterId != user.getCurrentActiveMeter().getDBId() )
             {
                 Log.i("CALC", "  the current Meter has changed, update weeklyconsumption");
                 Calculator.getInstance(context).run();
             }                     
             //check if the reminder alarm MUST be changed / scheduled
             
-            if(user.getCurrentReminder().equals(currentReminderDate) == false){
+            // Compared without assuming either date is set, since a UserDetail may carry no
+            // reminder date yet.
+            Date newReminderDate = user.getCurrentReminder();
+            boolean reminderDateChanged = (newReminderDate == null)
+                    ? currentReminderDate != null
+                    : newReminderDate.equals(currentReminderDate) == false;
+            if(reminderDateChanged){
             	Log.i("CALC","UserDetail date changed. Should i Reset the alarm?");
             	
             	// The new date is cached before acting, so repeated notifications with the same
             	// date do nothing.
-            	currentReminderDate = user.getCurrentReminder();
+            	currentReminderDate = newReminderDate;
             	if(user.isReminderSet()){
             		Log.i("CALC","UserDetail reminder should be set. I will reset the alarm");
-            		BENAlarmCenter.scheduleWeeklyNotification(context, user.getCurrentReminder());
+            		scheduleReminder(newReminderDate);
             	}
             	else{
             		Log.i("CALC","UserDetail reminder UNSET. I will remove all alarms");
@@ -250,7 +312,7 @@
             	Log.i("CALC","Reminder Toggle has changed state. act accordingly");
             	if(currentIsReminderSet){
             		Log.i("CALC","Reminder says ON. I will schedule alarm");
-            		BENAlarmCenter.scheduleWeeklyNotification(context, user.getCurrentReminder());
+            		scheduleReminder(user.getCurrentReminder());
             	}
             	else{
             		Log.i("CALC","Reminder says OFF. I will remove all alarms");
@@ -261,6 +323,21 @@
     }
 		    
     /**
+     * Schedules the weekly reminder for the given date. Without a date there is nothing to
+     * schedule, so any alarm left from an earlier date is removed instead of kept.
+     */
+    private void scheduleReminder(Date reminderDate)
+    {
+        if(reminderDate == null)
+        {
+            Log.e("CALC","Reminder is set but UserDetail has no reminder date. I will remove all alarms instead");
+            BENAlarmCenter.removeWeeklyNotification(context);
+            return;
+        }
+        BENAlarmCenter.scheduleWeeklyNotification(context, reminderDate);
+    }
+
+    /**
      * Cached reminder state compared in dataChanged; it is seeded in the constructor.
      */
     private boolean currentIsReminderSet = false;
